The spam videos screen only ever shows the first batch the server sends. The request always asks for skip "0", and nothing asks for more. The adapter already watches scrolling for a load-more point, but nothing answers it.

Profiles with many spam-marked videos therefore cannot see or remove the older ones. Scrolling near the end of the grid should fetch the next batch and append it, with a loading indicator meanwhile. When the server has nothing more, it should stop asking. Later empty batches must not show the empty-state screen.

Right now getSpamList takes no argument. It sends a JSON body whose skip field is always the string "0" and appends every entry of the returned data array to singleItemModels. On success it relies on the views becoming visible again to get the grid drawn; it never calls any notify method on the adapter. The server probably pages through the list using that skip field, so what the user sees is just whatever the first page holds.

SpamAdapter already has most of the paging plumbing. Its constructor adds a scroll listener that reads the item count and the last visible position from the layout manager. When the last visible position is within visibleThreshold of the end, it calls mOnLoadMoreListener.onLoadMore() if a listener is set, then sets isLoading to true. There is setOnLoadMoreListener, setLoaded, a VIEW_TYPE_LOADING that getItemViewType returns for null elements, and a LoadingViewHolder bind path. But no listener is ever registered, so the threshold check fires once, sets isLoading, and does nothing after that.

My plan is to finish that existing path rather than build anything beside it. getSpamList gets an int skip parameter, sent as String.valueOf(skip). The first call stays getSpamList(0), so the first request body is the same as today's. In onCreateView I register an OnLoadMoreListener that asks for the next page with skip set to singleItemModels.size(). Counting the loaded entries is better than counting pages. A single removal through the popup menu deletes the entry on the server and takes it out of the local list, so the local count stays in step with the server's offset. A page counter would skip entries after a removal.

The two kinds of page behave differently on screen. For skip 0, onPreExecute and onPostExecute keep doing what they do now: show the progress bar, hide the header, clear-all text and grid, then show them again and fall into the empty state when data is empty. For skip above 0, the header and grid are already visible and must stay that way. Instead of the full-screen progress bar, onPreExecute appends a null to singleItemModels and calls notifyItemInserted. That is exactly what getItemViewType already maps to the loading row. onPostExecute finds that null with indexOf(null), removes it by index and calls notifyItemRemoved before appending anything. The index is an int, so ArrayList.remove picks the positional overload.

An empty data array needs a different meaning per page. For the first page it still switches to the empty state, as today. For a later page it only means the end has been reached. In both cases I set a new noMoreSpam flag so no further page is requested. Without that split, a user with exactly one page of spam would scroll down, get [], and see the loaded grid replaced by the empty-state layout while the items still exist.

Guarding against duplicate requests needs care because of how the scroll listener is ordered. It calls onLoadMore() first and only then sets isLoading to true, so calling setLoaded inside onLoadMore would be overwritten at once. So the listener never resets the flag itself. A new isFetching flag, set when getSpamList starts and cleared in onPostExecute, tells it whether a request is in flight. Every onPostExecute that is not at the end of the list calls adapter.setLoaded(), which re-arms the threshold check. After a failure toast or the timeout toast the list is not at its end either, so the next scroll near the bottom retries with the same skip value. The login-redirect codes still call finish(), and a setLoaded after that is harmless. Once an empty page sets noMoreSpam, setLoaded is skipped and isLoading stays true, which shuts the threshold check off for good.

A timing problem shows up too. RecyclerView can dispatch onScrolled from inside a layout pass, and inserting an item there makes it throw because it is computing layout. onPreExecute runs synchronously inside execute(), so calling getSpamList straight from onLoadMore would insert the loading row during that callback. The listener therefore posts a Runnable to recyclerView. The Runnable checks isAdded(), isFetching, noMoreSpam and whether singleItemModels is empty, and only then starts the request. The empty check covers the early firing that can happen before the first page has arrived, when the count is 0 and the threshold check holds trivially. In that case isLoading stays true until the first page's onPostExecute calls setLoaded, which is the moment paging should become possible.

The grid has three columns, so a lone loading row would sit in one cell. I give the GridLayoutManager a SpanSizeLookup that returns the span count for null elements and 1 otherwise, which makes the spinner span the full width. The lookup reads singleItemModels directly and is only consulted during layout, after everything exists. The layout manager variable becomes final so the anonymous class can read getSpanCount().

Since entries now arrive in several batches, the adapter has to be told. After the append loop I call adapter.notifyDataSetChanged(). For the first page that is also the first time the adapter is properly notified. The adapter exists by then because onPostExecute runs after onCreateView has returned, and that ordering is already spelled out in the comment above the first request. onPreExecute for skip 0 still touches only views, so calling it before the adapter exists stays safe.

A re-created view, back from the back stack, already clears singleItemModels. I also reset isFetching and noMoreSpam there. Otherwise a request abandoned by the isAdded() early return would leave isFetching true forever, and a list that hit its end earlier would never page again.

Here are two examples, using made-up sizes. Suppose the first reply holds 20 entries. Today the body carries skip "0", the grid shows 20 items, and scrolling to position 15 sets isLoading with nobody listening, so nothing more ever appears. With the new code the same scroll satisfies 20 <= 15 + 5. The posted Runnable calls getSpamList(20), a spinner row spans the grid, the body carries skip "20", and the next batch is appended after the spinner row is dropped. Now suppose that second reply is {"success": true, "data": []}. Today's code would show the empty state. Now skip is 20, so the 20 items stay on screen, noMoreSpam becomes true, setLoaded is not called, and scrolling requests nothing more.

Some edges I accept. If the user removes an item while a later page is in flight, the skip already sent is one too high, and the server's page starts one entry later, so that one entry is not fetched until the screen is opened again. While the loading row is present, the isEmpty check after a single removal cannot see an empty list, because the null is still there. Clear-all hides the grid, so no scroll events reach the load-more path afterwards.

Two comments become false and need mending. The one on singleItemModels says a null element "would be" shown as a loading row. The one in getItemViewType claims getSpamList never adds null. Both change to describe the trailing loading row. The doc comment on getSpamList now describes the skip argument and the two kinds of page.

A test should pin down several things. The first request still sends skip "0". A scroll near the end sends skip equal to the number of loaded entries. The loading row appears and is removed around a later request. An empty later page keeps the grid visible and stops paging, while an empty first page still shows the empty state. A failed later page allows a retry on the next scroll.

@@ -67,9 +67,17 @@
     private SpamAdapter adapter;
     /**
      * getSpamList appends to this list, and the adapter reads it for counts, view types and
-     * binding; a null element would be shown as a loading row.
+     * binding; a null element at the end is the loading row shown while a later page is requested.
      */
     private ArrayList<SingleItemModel> singleItemModels = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean isFetching;
+    /**
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private boolean noMoreSpam;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +97,13 @@
         header_text_type.setText(getString(R.string.spam_videos));
         // A view created again (back from the back stack) loads the list afresh, not onto the old.
         singleItemModels.clear();
-        // The list is requested before the layout manager and adapter exist. onPreExecute runs at
-        // once on this thread and only touches views already found above, while onPostExecute runs
-        // later on the main thread, after this method has returned.
-        getSpamList();
+        // Paging starts over as well, even if a request of the old view never came back.
+        isFetching = false;
+        noMoreSpam = false;
+        // The list is requested before the layout manager and adapter exist. For the first page
+        // onPreExecute runs at once on this thread and only touches views already found above,
+        // while onPostExecute runs later on the main thread, after this method has returned.
+        getSpamList(0);
 
         clear_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +216,14 @@
 
         // Three columns. GridLayoutManager extends LinearLayoutManager, which the adapter's
         // constructor relies on when it casts getLayoutManager().
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The loading row shown while a later page is requested spans the whole width.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return singleItemModels.get(position) == null ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -213,19 +231,48 @@
         // keeps it for its scroll listener.
         adapter = new SpamFragment.SpamAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The scroll listener calls this from inside a scroll callback, where the list must
+                // not be changed, so the request starts on the next main-thread pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is requested before the first page has arrived, while a request is
+                        // in flight, or after the end of the list was reached.
+                        if (!isAdded() || isFetching || noMoreSpam || singleItemModels.isEmpty()) {
+                            return;
+                        }
+                        // The entries already loaded are skipped; single removals also leave the
+                        // server, so this count stays in step with the server's list.
+                        getSpamList(singleItemModels.size());
+                    }
+                });
+            }
+        });
 
         return view;
     }
 
     /**
-     * Requests the spam list with skip set to "0" and appends each returned entry to
-     * singleItemModels. The views stay hidden behind the progress bar until the reply arrives.
+     * Requests one page of the spam list, skipping the given number of entries that are already
+     * loaded, and appends each returned entry to singleItemModels. For the first page (skip 0) the
+     * views stay hidden behind the progress bar until the reply arrives; for later pages a loading
+     * row is shown at the end of the grid instead.
      */
-    private void getSpamList() {
+    private void getSpamList(final int skip) {
+        isFetching = true;
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (skip > 0) {
+                    // A null element binds as a loading row; onPostExecute removes it again.
+                    singleItemModels.add(null);
+                    adapter.notifyItemInserted(singleItemModels.size() - 1);
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // The header, the clear-all text and the grid stay hidden while loading;
                 // onPostExecute shows them again before it checks for an empty list.
@@ -241,7 +288,7 @@
                     inob.put("id", SharedPref.getKey(getActivity(), "ID"));
                     inob.put("token", SharedPref.getKey(getActivity(), "TOKEN"));
                     inob.put("sub_profile_id", SharedPref.getKey(getActivity(), "SUB_PROFILE"));
-                    inob.put("skip", "0");
+                    inob.put("skip", String.valueOf(skip));
                     PostHelper ph = new PostHelper(getActivity());
                     return ph.Post("https://panel.video-service.example/userApi/spam_videos", inob.toString());
                 } catch (JSONException e) {
@@ -261,24 +308,38 @@
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                // All three are shown first; the empty-array branch hides them again, while the
-                // failure and timeout branches leave them visible.
-                clear_text.setVisibility(View.VISIBLE);
-                header_text_type.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                isFetching = false;
+                if (skip > 0) {
+                    // The loading row added in onPreExecute goes before any new entry is appended.
+                    int loadingRow = singleItemModels.indexOf(null);
+                    if (loadingRow >= 0) {
+                        singleItemModels.remove(loadingRow);
+                        adapter.notifyItemRemoved(loadingRow);
+                    }
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    // All three are shown first; the empty-array branch hides them again, while the
+                    // failure and timeout branches leave them visible.
+                    clear_text.setVisibility(View.VISIBLE);
+                    header_text_type.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 if (jsonob != null) {
                     // The whole reply is logged at error level under Spam_List.
                     Log.e("Spam_List", "" + jsonob);
                     if (jsonob.optString("success").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonob.optJSONArray("data");
-                        // For example, a success reply with "data": [] shows the empty state and
-                        // adds nothing to the list.
+                        // For example, a success reply with "data": [] for the first page shows the
+                        // empty state and adds nothing to the list; for a later page it only marks
+                        // the end of the list, and the loaded entries stay on screen.
                         if (jsonArray.length() == 0) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            clear_text.setVisibility(View.GONE);
-                            header_text_type.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            if (skip == 0) {
+                                errorLayout.setVisibility(View.VISIBLE);
+                                clear_text.setVisibility(View.GONE);
+                                header_text_type.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
+                            noMoreSpam = true;
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jobj = jsonArray.optJSONObject(i);
@@ -294,6 +355,9 @@
                                 // empty for entries of this list.
                                 singleItemModels.add(new SingleItemModel(videoId, publishTime, "", title, "", thumbnailUrl, category,history_id));
                             }
+                            // The adapter learns of the new entries here; for the first page it was
+                            // created after the request started.
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         UIUtils.showToastMsg(getActivity(), jsonob.optString("error_messages"));
@@ -315,6 +379,11 @@
                     }
                 } else {
                     UIUtils.showToast(getActivity(), R.string.con_timeout);
+                }
+                // Unless the end of the list was reached, the next scroll near the end may ask for
+                // another page; after a failure or timeout that retries the same skip value.
+                if (!noMoreSpam) {
+                    adapter.setLoaded();
                 }
             }
         }.execute();
@@ -534,7 +603,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // getSpamList never adds null, so every row it produces binds as an item.
+            // getSpamList adds null only as the loading row of a later page; every entry it
+            // appends binds as an item.
             return singleItemModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
